The bridge tests for the VPN manager spell out every callback line as a long hand-escaped JSON string, and each status check repeats the same call-then-assert pair. This makes the result code, description and auth type hard to read and easy to mistype. Coverage also has gaps. Nothing checks that the status reads 2 right after a successful init, although the init description reports it. Nothing checks an empty user name. Nothing checks that a rejected login leaves the module able to log in again. The existing checks should become readable, and these cases should be covered without loosening any existing assertion.

Every assertion on `last()` in this test class compares it against a spelled-out expected line, for example "callback vpnLogin [{\"result\":2,\"description\":\"RESULT_VPN_AUTH_SUCCESS\",\"authType\":1}]". The information in each line is four values: the method name, the result code, the description and the auth type. Everything else is the same JSON frame, written out again each time with escaped quotes. The init-success line is the worst case. Its description carries literal backslash-n sequences, so the Java source holds "\\n" inside an already escaped string, and a reader has to decode two layers to see what is expected.

The status checks have the same problem on a smaller scale. `getVpnStatus` is called and then compared against "callback getVpnStatus [N]" in three places. The only thing that varies is N, the number the header comment explains (2 init ok, 5 online, 8 logged out), plus 0 after a cancel.

Coverage has three gaps that follow from what the tests already show. First, the init callback's description says "current vpn status is 2", but nothing asks `getVpnStatus` for that value straight after init. The header comment claims 2 means init ok, and no assertion pins it. Second, the failure text "name and password are required" names both fields, yet only the empty-password case is tested. Third, no test checks what happens after a rejected login. The two-user loop shows that a logout leaves the module ready for another login, but nothing shows the same for a failed attempt.

For readability I want two small private helpers next to the existing `init`. The first builds the expected callback line from method, result, description and auth type. It writes the keys in the order the current literals use (result, description, authType) and wraps them exactly as today: "callback ", the method, a space, and the object inside square brackets. The second calls `getVpnStatus` and asserts "callback getVpnStatus [" + expected + "]". I also want one constant for the missing-credentials description, because the new cases reuse it.

I considered building the expected JSON with `JSONObject`, since `org.json.JSONArray` is already imported. I decided against it. `JSONObject` does not promise key order when it is turned into a string, and the assertions compare raw strings, so the test could start failing for reasons unrelated to the module. Plain concatenation reproduces the current literals byte for byte.

The helper deliberately escapes nothing. Descriptions are passed in the form they take inside the JSON. The init-success description therefore keeps its "\\n" sequences, which produce the same backslash-n characters in the expected line as the present literal does. A comment on the helper should say this, so nobody later adds escaping and double-escapes those sequences.

A quick check of equivalence: `answer("vpnLogout", 3, "RESULT_VPN_AUTH_LOGOUT", 1)` yields "callback vpnLogout [{\"result\":3,\"description\":\"RESULT_VPN_AUTH_LOGOUT\",\"authType\":1}]", character for character what the loop asserts today. For the refused gateway, `answer("vpnInitWithParams", -2, "RESULT_VPN_INIT_FAIL, error is gateway 127.0.0.1:" + port + " unreachable: Connection refused", 17)` on a port such as 40000 gives the same line the current two-line literal builds. The port is still concatenated in the middle of the description, so the multi-line shape of that assertion stays. `assertStatus(8)` produces "callback getVpnStatus [8]" exactly as before. None of the existing expectations change; only their spelling does.

The new status check goes into the two-user test, directly after the init assertion, as `assertStatus(2)`. Today the only evidence for 2 is inside the description string. With this check, a module that reported one number in the description and another from `getVpnStatus` would be caught. The check does not disturb what follows, because `getVpnStatus` is a plain query and the later steps already call it freely between login and logout.

For the empty name, I add a separate test that inits, sends `vpnLogin` with "" as the name and "secret" as the password, and expects result -1 with the same description as the empty-password case and auth type 1. The error text groups both fields, so the same text is the natural expectation. Like the password test, it reads `last()` without idling. The password failure is evidently answered synchronously, probably because the module validates its arguments before it contacts the gateway, and I expect the name check to sit beside it.

The recovery test inits, sends a login with an empty password, and asserts the -1 answer. It then logs in as "alice" with "secret", idles 700 ms as the loop does, and expects result 2 followed by status 5. This reuses values the loop already establishes for a successful login, so the only new claim is that the earlier rejection left no state that blocks a retry. That is the property a JS caller relies on when it re-prompts for a password.

The refused-port test and the cancel test only switch their literals to the helpers. The cancel test keeps its count of "callback vpnInitWithParams" lines through `bridge.output`, because no helper would make that clearer. The exported-constant check against `VpnCallbackResultInitFail` stays exactly as it is. The setup and teardown, the singleton destroy and the permission grant are untouched. Those are shared by every test, and the new tests rely on them to start from a clean helper and an open gateway socket.

After the change, each assertion should read as the tuple it checks, the literal helper output should match the old strings exactly, and three behaviours are newly pinned: status 2 after init, rejection of an empty name with the shared error text, and a successful login after a rejected one.

@@ -46,24 +46,39 @@
         bridge.idle(700);
     }
 
+    private static final String MISSING_CREDENTIALS = "RESULT_VPN_AUTH_FAIL, error is name and password are required";
+
+    // Builds the line the bridge records for a callback answered with a result object, keeping the
+    // key order the module writes. The description is used as it stands inside the JSON, so any
+    // escapes it needs (such as \\n) are written by the caller and nothing is escaped here.
+    private static String answer(String method, int result, String description, int authType) {
+        return "callback " + method + " [{\"result\":" + result + ",\"description\":\"" + description
+                + "\",\"authType\":" + authType + "}]";
+    }
+
+    private void assertStatus(int expected) throws Exception {
+        call("FCTVpnManager", "getVpnStatus", "[]");
+        assertEquals("callback getVpnStatus [" + expected + "]", last());
+    }
+
     @Test
     public void initLoginStatusAndLogoutForTwoUsers() throws Exception {
         init("127.0.0.1", gateway.getLocalPort());
-        assertEquals("callback vpnInitWithParams [{\"result\":1,\"description\":\"RESULT_VPN_INIT_SUCCESS, current vpn status is 2\\nvpnResult: 1\\nauthType: 1\",\"authType\":1}]", last());
+        assertEquals(answer("vpnInitWithParams", 1, "RESULT_VPN_INIT_SUCCESS, current vpn status is 2\\nvpnResult: 1\\nauthType: 1", 1), last());
+        // The status query agrees with the status the init description reports.
+        assertStatus(2);
         // Logging in as a second user after the first has logged out checks that a logout leaves
         // the module ready for another login. A login answers 2 with status 5 (online), a logout
         // answers 3, and the final status is 8 (logged out).
         for (String user : new String[]{"alice", "bob"}) {
             call("FCTVpnManager", "vpnLogin", "[\"" + user + "\",\"secret\"]");
             bridge.idle(700);
-            assertEquals("callback vpnLogin [{\"result\":2,\"description\":\"RESULT_VPN_AUTH_SUCCESS\",\"authType\":1}]", last());
-            call("FCTVpnManager", "getVpnStatus", "[]");
-            assertEquals("callback getVpnStatus [5]", last());
+            assertEquals(answer("vpnLogin", 2, "RESULT_VPN_AUTH_SUCCESS", 1), last());
+            assertStatus(5);
             call("FCTVpnManager", "vpnLogout", "[]");
-            assertEquals("callback vpnLogout [{\"result\":3,\"description\":\"RESULT_VPN_AUTH_LOGOUT\",\"authType\":1}]", last());
+            assertEquals(answer("vpnLogout", 3, "RESULT_VPN_AUTH_LOGOUT", 1), last());
         }
-        call("FCTVpnManager", "getVpnStatus", "[]");
-        assertEquals("callback getVpnStatus [8]", last());
+        assertStatus(8);
     }
 
     @Test
@@ -72,7 +87,29 @@
         // An empty password fails the login with result -1, and the module adds the error text to
         // the description.
         call("FCTVpnManager", "vpnLogin", "[\"alice\",\"\"]");
-        assertEquals("callback vpnLogin [{\"result\":-1,\"description\":\"RESULT_VPN_AUTH_FAIL, error is name and password are required\",\"authType\":1}]", last());
+        assertEquals(answer("vpnLogin", -1, MISSING_CREDENTIALS, 1), last());
+    }
+
+    @Test
+    public void aMissingNameFailsTheLogin() throws Exception {
+        init("127.0.0.1", gateway.getLocalPort());
+        // The name is required alongside the password, so an empty name fails the same way, with
+        // the same error text.
+        call("FCTVpnManager", "vpnLogin", "[\"\",\"secret\"]");
+        assertEquals(answer("vpnLogin", -1, MISSING_CREDENTIALS, 1), last());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheModuleReadyToLogIn() throws Exception {
+        init("127.0.0.1", gateway.getLocalPort());
+        call("FCTVpnManager", "vpnLogin", "[\"alice\",\"\"]");
+        assertEquals(answer("vpnLogin", -1, MISSING_CREDENTIALS, 1), last());
+        // The failure answers at once, with no idle, and a retry with the password then goes
+        // through the usual login and reaches status 5 (online).
+        call("FCTVpnManager", "vpnLogin", "[\"alice\",\"secret\"]");
+        bridge.idle(700);
+        assertEquals(answer("vpnLogin", 2, "RESULT_VPN_AUTH_SUCCESS", 1), last());
+        assertStatus(5);
     }
 
     @Test
@@ -82,7 +119,7 @@
         bridge.call("FCTVpnManager", "vpnInitWithParams", new JSONArray("[\"127.0.0.1\",0]"));
         call("FCTVpnManager", "vpnLogin", "[\"alice\",\"secret\"]");
         bridge.idle(700);
-        assertEquals("callback vpnInitWithParams [{\"result\":-2,\"description\":\"vpn-event: error url\",\"authType\":17}]", last());
+        assertEquals(answer("vpnInitWithParams", -2, "vpn-event: error url", 17), last());
         // The result that JS compares with the exported init-failure constant.
         assertEquals(-2, ((BaseJavaModule) bridge.modules.get("FCTVpnManager")).getConstants().get("VpnCallbackResultInitFail"));
 
@@ -93,8 +130,8 @@
         gateway.close();
         VPNHelper.getInstance().doDestroy();
         init("127.0.0.1", port);
-        assertEquals("callback vpnInitWithParams [{\"result\":-2,\"description\":\"RESULT_VPN_INIT_FAIL, error is gateway 127.0.0.1:" + port
-                + " unreachable: Connection refused\",\"authType\":17}]", last());
+        assertEquals(answer("vpnInitWithParams", -2, "RESULT_VPN_INIT_FAIL, error is gateway 127.0.0.1:" + port
+                + " unreachable: Connection refused", 17), last());
     }
 
     @Test
@@ -104,10 +141,9 @@
         // The cancel is sent with no idle after the login, so it arrives while the gateway check
         // is pending. The login callback answers 5, and afterwards the status reads 0.
         call("FCTVpnManager", "vpnCancelLogin", "[]");
-        assertEquals("callback vpnLogin [{\"result\":5,\"description\":\"RESULT_VPN_AUTH_CANCEL\",\"authType\":1}]", last());
+        assertEquals(answer("vpnLogin", 5, "RESULT_VPN_AUTH_CANCEL", 1), last());
         // The init callback answered the init, and the bridge lets it answer once.
         assertEquals(1, bridge.output.stream().filter(line -> line.startsWith("callback vpnInitWithParams")).count());
-        call("FCTVpnManager", "getVpnStatus", "[]");
-        assertEquals("callback getVpnStatus [0]", last());
+        assertStatus(0);
     }
 }
